A download manager keeps only one set of details about the running download, and its callbacks mix them up. If a screen attaches itself to a running download, it hears about success, but progress and failure still go to the callback given at the start. If one manager starts a second download before the first ends, the first one's result lands on the second's item, url and path. Each download should report against its own details, and an attached callback should receive everything from the latest download. Attaching null should simply silence it.

The trouble starts with where the manager keeps its knowledge of a download. downLoad copies the lesson, section, item, url, target path and callback into fields of the manager, and the request callback it creates reads some of them back when the network answers. A field holds whatever the most recent call put there, so by the time an answer arrives, it may no longer describe the download that is answering.

The callback reference is split in a less obvious way. Inside the anonymous RequestCallBack, the name callBack means the parameter of downLoad, because the parameter hides the field of the same name. finishRequest is a method of the manager, so there callBack means the field. setFileDownLoadCallBack writes only the field. Success therefore follows a later attachment, while progress and failure stay with the object originally passed in.

That matters because CourseLearnFileActivity does both things: it passes itself to downLoad on a new manager, and it also calls setFileDownLoadCallBack(this) on a manager it holds. The second use is probably a screen being reopened while the file is still coming down. Such a screen shows no movement and never learns of a failure, while the earlier one, probably gone by then, keeps being called.

A concrete case shows it. Callback A is passed to downLoad, then callback B is attached through the setter. The library reports 512 of 2048 bytes, percent becomes 25, and the present code calls A.onLoading(25). A 404 afterwards calls A.onFailure(). Only a successful end reaches B. With the new code the same sequence gives B.onLoading(25) and B.onFailure(), and A hears nothing after the replacement.

The second case is two overlapping downloads on one manager. Say the first is files/one.pdf going to /sd/one.pdf and the second is files/two.pdf going to /sd/two.pdf. If the first finishes while the second is running, finishRequest sets status 1 on the second item and stores files/two.pdf against /sd/two.pdf in both maps of the second lesson and section, although that file is still partial. The first item stays at 2. If the first fails with a 404 instead, the toast names /two.pdf and the second item is reset to 0.

With the new code, the first finish sets status 1 on the first item, records files/one.pdf against /sd/one.pdf, and tells the callback that was passed with it. The second download is untouched until its own answer comes. A failure of the first names /one.pdf in the toast, since fileName belongs to the same record as the rest.

The shape I want is one small private inner class, DownLoadRequest, holding everything that belongs to a single downLoad call, with three endings or events on it: finish, fail and loading. The anonymous callback captures its own request as a final local, so it cannot drift to another download. The manager keeps just a reference to the latest request, which is what the setter and the public finishRequest need.

I consider two smaller remedies and reject both. Making the anonymous class read the field instead of the parameter would mend the attached screen, but it would make overlapping downloads worse, because progress of the first would then reach the second's callback too. Capturing every parameter as a final local would mend the overlap, but then nothing attached later could ever be reached. A mutable callback inside a per-download record is the simplest thing that satisfies both.

Refusing or cancelling an earlier download when a second one starts is another possibility. I leave that alone, because it would change what a caller gets from a perfectly legal second call. The two can run side by side once their details are kept apart. cancelRequest keeps acting on mHandler, so it still concerns the handler of the latest started download.

Null needs thought, since the setter now has wider reach. Today, attaching null in mid-download breaks only at success, when finishRequest dereferences the field; progress and failure still go to the old parameter. Routing all three through the attached callback without a check would make the next progress report throw. So each of the three methods tests for null before notifying, and detaching becomes harmless. The status, the maps and the toasts are still handled when nobody is attached.

The order of effects should not move. On failure the present code shows the toast, calls onFailure and only then sets the status to 0, so fail notifies first and resets second. On success the status becomes 1, both maps are filled, the toast is shown and onSuccess comes last, and finish keeps that sequence. The url with no usable slash goes through fail as well, which gives it the same callback followed by status 0.

Once failure has a single ending, the 404 branch and the final else branch are identical down to the message, so I fold them together. The storage case keeps its own warning and 416 still counts as finished. A 404 does not satisfy either of those conditions, so it reaches the else branch and shows the same text as before, with the file name of its own download.

finishRequest is public, so it stays and finishes the latest request. I create the request before the slash check so that finishRequest after a rejected url still has details to work with, as it does now. Calling it before any downLoad fails with a null dereference both before and after. One limit remains: the setter addresses the latest downLoad call only, so an earlier overlapping download keeps the callback it was given. The comments that describe fields on the manager and finishRequest as the common ending have to be reworded to match.

Tests should pin down the two cases above. One attaches a second callback in mid-download and checks that progress, failure and success all arrive there and not at the first. The other starts two downloads on one manager, completes the first, and checks its item status, its map entries and that the second item is still 2. A third should attach null, deliver progress and then success, and check that the status becomes 1 without an exception. All of this needs a way to trigger the library callbacks by hand, probably a stubbed HttpUtils.

@@ -1,8 +1,9 @@
 /*
  * Downloads a lesson resource file with xUtils HttpUtils, tracks its state on a LessonSectionItem
- * and reports progress and outcome to a FileDownLoadCallBack. downLoad stores the lesson, section,
- * item, url and target path in fields and then starts the request. The request callbacks either
- * call finishRequest, which records the url-to-path mapping, or reset the item and report failure.
+ * and reports progress and outcome to a FileDownLoadCallBack. downLoad keeps the lesson, section,
+ * item, url, target path and callback in a DownLoadRequest of its own and then starts the request.
+ * The request callbacks act on that object only: they either finish it, which records the
+ * url-to-path mapping, or fail it, which resets the item and reports failure.
  * cancelRequest stops the handler of the latest download.
  */
 package com.syrarel.umooc.manager;
@@ -25,19 +26,19 @@
 
 public class FileDownLoadManager {
 
-    private LessonSectionItem mLessonSectionItem;
     private Context context;
     private HttpUtils mHttpUtils;
-    private FileDownLoadCallBack callBack;
-    private Lesson mLesson;
-    private LessonSection mLessonSection;
-    private String fileName;
-    private String fileBasePath;
     private HttpHandler<File> mHandler;
-    private String url;
+    private DownLoadRequest mRequest;
 
+    /**
+     * Replaces the callback of the latest download for progress, success and failure alike.
+     * Null detaches it.
+     */
     public void setFileDownLoadCallBack(FileDownLoadCallBack callBack) {
-        this.callBack = callBack;
+        if (mRequest != null) {
+            mRequest.callBack = callBack;
+        }
     }
 
     public FileDownLoadManager(Context context) {
@@ -50,33 +51,29 @@
     public void downLoad(final String url, final String fileBasePath,
                          Lesson lesson, LessonSection lessonSection, LessonSectionItem lessonSectionItem,
                          FileDownLoadCallBack callBack) {
-        this.callBack = callBack;
-        this.fileBasePath = fileBasePath;
-        this.url = url;
-        this.mLesson = lesson;
-        this.mLessonSection = lessonSection;
-        this.mLessonSectionItem = lessonSectionItem;
+        final DownLoadRequest request = new DownLoadRequest(url, fileBasePath,
+                lesson, lessonSection, lessonSectionItem, callBack);
+        mRequest = request;
         if (url != null && !url.equals("")) {
             // A url with no slash, or with its only slash at index 0, is rejected before any
             // request is made.
             if (!(url.lastIndexOf("/") > 0)) {
-                callBack.onFailure();
-                mLessonSectionItem.setStatus(0);
+                request.fail();
                 return;
             }
-            fileName = url.substring(url.lastIndexOf("/"), url.length());
+            request.fileName = url.substring(url.lastIndexOf("/"), url.length());
         }
 
         if (mHttpUtils == null) {
             mHttpUtils = new HttpUtils();
         }
-        mLessonSectionItem.setStatus(2);
+        lessonSectionItem.setStatus(2);
         // The arguments pass no request params, turn resume on and rename off, so the file is
         // written to fileBasePath and a partial file can be continued.
         mHandler = mHttpUtils.download(url, fileBasePath, null, true, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                finishRequest();
+                request.finish();
             }
 
             // Failures are split by code. 404 and any unlisted code toast the file name. Code 0
@@ -84,27 +81,19 @@
             // satisfiable) is treated as a finished download.
             @Override
             public void onFailure(HttpException e, String s) {
-                // 资源不存在
-                if (e.getExceptionCode() == 404) {
-                    String formatString = context.getString(R.string.toast_file_download_fail_format);
-                    String message = String.format(formatString, fileName);
-                    ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(), message);
-                    callBack.onFailure();
-                    mLessonSectionItem.setStatus(0);
-                } else if (e.getExceptionCode() == 0 && s != null && s.contains("space left on")) {
+                if (e.getExceptionCode() == 0 && s != null && s.contains("space left on")) {
                     /** 磁盘不够用 */
                     ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(), R.string.warning_storage_short_and_release_redownload);
-                    callBack.onFailure();
-                    mLessonSectionItem.setStatus(0);
+                    request.fail();
                 } else if (e.getExceptionCode() == 416) {
                     // 文件已经在磁盘了
-                    finishRequest();
+                    request.finish();
                 } else {
+                    // 资源不存在或其他错误
                     String formatString = context.getString(R.string.toast_file_download_fail_format);
-                    String message = String.format(formatString, fileName);
+                    String message = String.format(formatString, request.fileName);
                     ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(), message);
-                    callBack.onFailure();
-                    mLessonSectionItem.setStatus(0);
+                    request.fail();
                 }
             }
 
@@ -115,27 +104,70 @@
                 // latter into 100.
                 int percent = (int) (current / (float) total * 100);
                 percent = percent > 100 ? 100 : percent;
-                callBack.onLoading(percent);
+                request.loading(percent);
             }
         });
     }
 
     /**
-     * Runs for a normal success and for a 416 response. It stores fileBasePath as the local copy
-     * of url in both the lesson and section maps before notifying the callback.
+     * Marks the latest download as finished.
      */
     public void finishRequest() {
-        mLessonSectionItem.setStatus(1);
-        mLesson.getLessonResourceMap().put(url, fileBasePath);
-        mLessonSection.getResourceMap().put(url, fileBasePath);
-        ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(),
-                String.format(context.getString(R.string.text_file_downloaded_local_path), fileBasePath));
-        callBack.onSuccess();
+        mRequest.finish();
     }
 
     public void cancelRequest() {
         if (mHandler != null) {
             mHandler.cancel();
+        }
+    }
+
+    /**
+     * The details of one downLoad call, so that overlapping downloads do not share any state.
+     */
+    private class DownLoadRequest {
+        private final String url;
+        private final String fileBasePath;
+        private final Lesson lesson;
+        private final LessonSection lessonSection;
+        private final LessonSectionItem lessonSectionItem;
+        private FileDownLoadCallBack callBack;
+        private String fileName;
+
+        DownLoadRequest(String url, String fileBasePath, Lesson lesson, LessonSection lessonSection,
+                        LessonSectionItem lessonSectionItem, FileDownLoadCallBack callBack) {
+            this.url = url;
+            this.fileBasePath = fileBasePath;
+            this.lesson = lesson;
+            this.lessonSection = lessonSection;
+            this.lessonSectionItem = lessonSectionItem;
+            this.callBack = callBack;
+        }
+
+        // Runs for a normal success and for a 416 response. It stores fileBasePath as the local
+        // copy of url in both the lesson and section maps before notifying the callback.
+        void finish() {
+            lessonSectionItem.setStatus(1);
+            lesson.getLessonResourceMap().put(url, fileBasePath);
+            lessonSection.getResourceMap().put(url, fileBasePath);
+            ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(),
+                    String.format(context.getString(R.string.text_file_downloaded_local_path), fileBasePath));
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+        }
+
+        void fail() {
+            if (callBack != null) {
+                callBack.onFailure();
+            }
+            lessonSectionItem.setStatus(0);
+        }
+
+        void loading(int percent) {
+            if (callBack != null) {
+                callBack.onLoading(percent);
+            }
         }
     }
 
